The sign-in tests leave gaps around the moments when nobody is signed in. The cancel test never looks at the stored token or signed-in flag, so a cancel that wrote either would pass. Nothing checks that tapping the Google button alone leaves the user signed out while the request is unanswered, or that a second try after a cancel works. The sign-out test starts from a seeded token and never has a real user to sign out. Please cover these cases, keeping every existing check, so that half-finished sign-ins and incomplete sign-outs get caught.

The cancel test currently answers the request with a cancel, waits for idle, checks that the button is enabled, and then asserts that `navigatedTo` and `Firebase.auth.currentUser` are both null. That covers navigation and the Firebase user, but not preferences. A completed sign-in also leaves a token and a signed-in flag there, and the pick test polls that flag. A cancel that wrote one of them by mistake would go unnoticed, even though it is the kind of leftover that could make the app treat the user as signed in later.

Take preferences that hold an empty token and no flag when the cancel test starts, and a screen that wrongly stores the token "abc" on a cancel. Under the present lines `navigatedTo` is null, the current user is null, and the test passes. If I record the pair before the screen is shown, it is ("", null), and after the faulty cancel it reads ("abc", null). The two differ, so the test fails as it should. With a correct cancel both reads give ("", null) and it passes.

I compare with a recorded starting state instead of asserting fixed values. I don't want the check to depend on what an unset token reads as, null or an empty string, or on whether an earlier test left something behind. The comparison has one limit: if the flag is already true at the start, a cancel that wrongly writes true again looks unchanged. Clearing the flag first would need a way to write it, and the lines I work with only read it, so I accept that.

The second gap is in the helper. `signIn` taps the button, takes the started request from the Robolectric shadow and answers it, all in one call, so a test has no chance to look at the state while the account picker is open. I split it into `requestSignIn`, which taps and returns the intent, and `answerSignIn`, which delivers the result. `signIn(pick)` stays as the composition of the two, so the calls that use it read exactly as before. The reply is still built the same way: `RESULT_OK` with the account from `GoogleAccountChooser` for a pick, `RESULT_CANCELED` with null data for a cancel.

An alternative would be to give `signIn` a callback that runs between the tap and the answer. That would keep one function, but the assertions would sit inside a lambda in the middle of a helper call, and the order of events would be harder to follow. Two small steps let the pending test read top to bottom: ask, check that nothing has happened, answer, check that the user goes home. Finishing with a pick matters there, because it shows that the request being held was a live one.

The same three checks are needed after a cancel and during a pending request, so I put them in `assertNotSignedIn`: no navigation, no Firebase user, stored values equal to the recorded ones. The two null assertions from the cancel test move into it unchanged, and the enabled-button assertion stays where it is. Small readers for the token and the flag save repeating the `runBlocking` chain, and the pick test's flag poll uses the same reader with the same `== true` comparison.

A retry after a cancel deserves its own test because an enabled button is only indirect evidence. The button could be enabled while some leftover state keeps the second request from being answered. The new test cancels, confirms there was no navigation, then picks and expects the prompt route, a current Firebase user and the signed-in flag. The flag is polled because, as the comment in the pick test says, it may be written after navigation has happened.

On the sign-out side, the present test waits for the token to become "" after `viewModel.signOut()`. It relies on a seeded token, so no Firebase user needs to exist at that point. Suppose `signOut` cleared the token but forgot Firebase: the stored value would go from "token" to "" and the test would still pass. Starting from a real pick, the same fault leaves `currentUser` non-null, and the new wait for it to become null never succeeds.

That test has an ordering hazard. If it signed out as soon as navigation happened, a late write from the sign-in could land after the sign-out and put the token back. So it first waits until the flag is true and the token is neither null nor empty. It also asserts that a user exists before signing out, since otherwise the final null check would prove nothing. I keep the seeded test as well, as it isolates the preference write from the sign-in flow.

This rests on `AuthViewModel.signOut` ending the Firebase session as well as clearing the token. That is probably so given its name and role, but it still has to be checked when the test first runs. I deliberately do not assert that sign-out resets the signed-in flag, because I have no firm ground for what it should become. If that turns out to be intended, `storedSignedIn` makes it a one-line addition.

One caution applies to the negative checks. They read preferences once after the UI is idle, so a stray write that arrives much later could slip past them. A fixed delay would slow the tests without really closing that window, so I leave it out. The positive checks on the stored flag all poll through `rule.waitFor`, which suits writes that finish in their own time. The only new import is `Intent`, which the split helpers need for their signatures.

@@ -8,6 +8,7 @@
 package app.auth
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +49,19 @@
      */
     private val preferences get() = GlobalContext.get().get<UserPreferences>()
 
+    private fun storedToken() = runBlocking { preferences.userIdToken.first() }
+
+    private fun storedSignedIn() = runBlocking { preferences.data.first()[UserPreferences.getSignedInKey()] }
+
+    private fun stored() = storedToken() to storedSignedIn()
+
+    /** Checks that no sign-in has taken effect; [before] is what [stored] gave as the test began. */
+    private fun assertNotSignedIn(before: Pair<*, *>) {
+        assertNull(navigatedTo)
+        assertNull(Firebase.auth.currentUser)
+        assertEquals(before, stored())
+    }
+
     private fun showSignIn() = rule.runOnUiThread {
         rule.activity.setContent {
             KoinContext { SignInScreen(onNavigate = { navigatedTo = it }, window = Window(rule.activity.window), userPreferencesViewModel = koinViewModel()) }
@@ -55,16 +69,21 @@
     }
 
     /** Taps the Google button and answers the sign-in Activity as a user who picks (or cancels) would. */
-    private fun signIn(pick: Boolean) {
+    private fun signIn(pick: Boolean) = answerSignIn(requestSignIn(), pick)
+
+    /** Taps the Google button and returns the request it starts, still unanswered. */
+    private fun requestSignIn(): Intent {
         rule.onNodeWithText("Sign in with Google").performClick()
         rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
         // The button's click starts an Activity for result; the shadow hands back its intent so
         // the reply can be built from it.
-        val request = activity.nextStartedActivityForResult.intent
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    private fun answerSignIn(request: Intent, pick: Boolean) {
         // A pick returns RESULT_OK with the account GoogleAccountChooser chooses for the request;
         // a cancel returns RESULT_CANCELED with no data.
-        activity.receiveResult(request, if (pick) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (pick) GoogleAccountChooser.choose(request) else null)
+        shadowOf(rule.activity).receiveResult(request, if (pick) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (pick) GoogleAccountChooser.choose(request) else null)
     }
 
     @After
@@ -79,7 +98,7 @@
         assertEquals("asha.rao@example.com", Firebase.auth.currentUser?.email)
         // The signed-in flag may be written after navigation has happened, so it is polled rather
         // than read once.
-        rule.waitFor { runBlocking { preferences.data.first()[UserPreferences.getSignedInKey()] } == true }
+        rule.waitFor { storedSignedIn() == true }
         runBlocking {
             val token = UserPreferencesViewModel(preferences).idToken.first() as String
             assertTrue(token.isNotEmpty())
@@ -88,13 +107,37 @@
 
     @Test
     fun aCancelledSignInShowsNoSuccessAndStopsLoading() {
+        val before = stored()
         showSignIn()
         signIn(pick = false)
         rule.waitForIdle()
         // An enabled button shows that loading ended after the cancel.
         rule.onNodeWithText("Sign in with Google").assertIsEnabled()
+        assertNotSignedIn(before)
+    }
+
+    @Test
+    fun nothingHappensUntilTheSignInIsAnswered() {
+        val before = stored()
+        showSignIn()
+        val request = requestSignIn()
+        assertNotSignedIn(before)
+        answerSignIn(request, pick = true)
+        rule.waitFor { navigatedTo != null }
+        assertEquals(AppRoutes.Prompt.route, navigatedTo)
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        showSignIn()
+        signIn(pick = false)
+        rule.waitForIdle()
         assertNull(navigatedTo)
-        assertNull(Firebase.auth.currentUser)
+        signIn(pick = true)
+        rule.waitFor { navigatedTo != null }
+        assertEquals(AppRoutes.Prompt.route, navigatedTo)
+        assertTrue(Firebase.auth.currentUser != null)
+        rule.waitFor { storedSignedIn() == true }
     }
 
     @Test
@@ -104,6 +147,19 @@
         // seeded.
         val viewModel = GlobalContext.get().get<AuthViewModel>()
         rule.runOnUiThread { viewModel.signOut() }
-        rule.waitFor { runBlocking { preferences.userIdToken.first() } == "" }
+        rule.waitFor { storedToken() == "" }
+    }
+
+    @Test
+    fun signingOutAfterAPickDropsTheUserAndTheToken() {
+        showSignIn()
+        signIn(pick = true)
+        // Both values are awaited so that a late write cannot land after the sign-out.
+        rule.waitFor { storedSignedIn() == true && storedToken() !in listOf(null, "") }
+        assertTrue(Firebase.auth.currentUser != null)
+        val viewModel = GlobalContext.get().get<AuthViewModel>()
+        rule.runOnUiThread { viewModel.signOut() }
+        rule.waitFor { storedToken() == "" }
+        rule.waitFor { Firebase.auth.currentUser == null }
     }
 }
